When the folder screen shows an empty or stale list, the log gives no hint why. Data meant for a list is silently discarded if that list's controller does not exist, a click is silently ignored if no suitable host activity is present, and a pull-to-refresh with no remembered tab requests nothing without saying so. The shared-folder panel can also be hidden for three different reasons that look the same. Please make each of these cases traceable in the log, without writing user names or folder contents there. What the user sees must stay as it is.

This fragment is a relay in both directions. The view model pushes data into two list controllers through the show methods, and clicks go out to the host activity through `foldersHost`. Both directions rely on safe calls, so when the receiver is null the value or the click disappears. That is a reasonable way to avoid a crash, but it leaves no trace of what was lost, and the user just sees a list that does not change or a row that does not react.

The data direction matters most. `showUserFolders`, `showSystemFolders` and the NGDP variants each consist of one assignment through `userFoldersController?.`. If the controller is null, the list passed in is not kept anywhere in the method, so a controller created later does not receive it from there. The KDoc on the controllers says that `onDestroyView` clears them, so null is an expected state. An action that arrives before the controllers are set up probably meets the same null, which is worth being able to confirm from a log.

Take `showUserFolders` with three folders. With a controller present, the list is assigned and nothing is logged. With a null controller, nothing is assigned and nothing is logged either, so the two cases cannot be told apart afterwards. Under the new lines the first case writes a debug line reading "showUserFolders (folders=3)". The second writes a warning reading "showUserFolders not applied, no list controller", followed by the same count and the fragment's lifecycle state at that moment.

I want the debug line as well as the warning, because an empty screen has at least three explanations: the update never came, it came with zero folders, or it came and was dropped. A warning alone only identifies the last one. With both levels, "folders=0" at debug level says that the data really was empty, and no line at all points back towards the view model.

The obvious alternative is a single check where the actions are run against this fragment, instead of one call in each show method. I decide against it because the actions are probably plain function objects there, and such an object has no readable name to log. The show method knows which update it is handling and how large it is. It also knows which of the two controllers it needs, and a shared check would have to guess that.

Another alternative is to create the controllers earlier or to store values until a controller exists. That might turn out to be the right repair, but it changes when lists are filled, and I would be doing it on a suspicion. Diagnostics come first. The safe calls therefore stay exactly as they are, and each show method only gains a call to a small helper, `logUpdate`, which chooses the level from whether the controller is null.

`showTab` and `showLoading` need some care in wording. `showTab` stores its flag and recomputes the panel even when the chosen controller is null, and `showLoading` always sets the state of `refreshLayout`. Only the list part is lost in those two methods. The warning therefore says that the update was not applied because there is no list controller, which remains accurate for them and does not claim that the whole method did nothing.

Privacy limits what the messages may hold. `showUserName` receives a person's name, so I log only whether it is blank. For lists I log the size, and for the infobox I log the `NgdpProfileStatus` value. A `Folder` or a `SealedSharedUser` must never be interpolated directly, because its string form probably contains titles or names. I put that rule in the KDoc of `logUpdate`, since the next person to add a show method will copy an existing call.

On the click side, `showSharedUser`, `showSharedUserDetails`, `openFolder` and `showNgdpState` all skip their work when `foldersHost` is null. I read the host once into a local variable and return through `logNoHost` if it is missing. The warning names the handler and includes the simple class name of the activity. A null there means that the fragment is detached, while a class name means that the activity does not implement `NewFolderView`, and those two causes need different fixes.

Reading the host once has a small side effect in `showSharedUser` and `openFolder`, which today evaluate `foldersHost` separately for each of their two calls. Now `onSharedUserSelected` and the call after it are guaranteed to reach the same object. In practice this makes no difference, because the fragment is not expected to be detached in the middle of a synchronous click handler. The order of the calls and their arguments stay the same, including `isMovingMsg = false`.

Pull-to-refresh has its own silent case. If `foldersHost?.fragment` is null, `selectTab` is never called, yet the gesture itself has already started the spinner in `refreshLayout`. Nothing in that listener stops the spinner, so the user may be looking at an endless animation. I log a warning that also says whether a host was present, because a missing host and a host without a remembered tab are separate problems. Stopping the spinner would change what the user sees, so I leave that for a decision of its own.

The panel in `updateSharedFolderVisibility` is governed by three conditions in one expression, and a result of `View.GONE` does not say which one failed. I give the first two conditions names, combine them with the stored flag into one result, and log all of them at debug level. On the shared tab with entries present and `shareAdministrationDisabled` true, the panel is `GONE` both before and after. The new line then shows visible=false with onSharedTab=true, hasSharedFolders=true and shareAdministrationDisabled=true, so the cause is plain. The one difference in evaluation is that the controller's data is now also read on the other tab, which is harmless for a plain property read.

The logging uses the platform's `Log` class, which needs one import and a tag. Before API 26 a tag is limited to 23 characters, and the class name `NewFolderMainFragment` has 21, so it can serve as the tag unchanged. The constant is private inside the companion object, and the public `refreshNeeded` next to it is untouched. `NewFolderActivity` creates this fragment with its no-argument constructor, and an injector interface takes it as a parameter type, so neither depends on anything that changes. The KDoc that says a call without a view "does nothing" has to mention the warning, or it would become false.

A test should pin down the null cases first. Calling `showUserFolders` with three folders before the view exists should produce one warning that contains "folders=3" and should not throw. Calling `showUserName` should never put the given name into any message. For the panel, the combinations of the three inputs should give `VISIBLE` only when the tab is shared, the data is not empty and the flag is false, exactly as today. In local unit tests `Log` has to be stubbed or replaced by a test framework, so the project's test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -41,6 +42,9 @@
     companion object {
         // Set through the app's BusyView (FeatureFlagsImpl, as FolderListFragment) when the folders are to be reloaded
         var refreshNeeded = false
+
+        // Tag of every log line written here. Before API 26 a tag may have at most 23 characters
+        private const val TAG = "NewFolderMainFragment"
     }
 
 
@@ -53,7 +57,7 @@
     private var shareAdministrationDisabled = false
     /**
      * Both controllers are nullable because onDestroyView clears them; the show methods use safe
-     * calls, so a call made while there is no view does nothing.
+     * calls, so a call made while there is no view changes no list and only logs a warning.
      */
     private var userFoldersController: UserFoldersEpoxyController? = null
     private var sharedFoldersController: SharedFolderEpoxyController? = null
@@ -106,22 +110,27 @@
     }
 
     override fun showUserFolders(folders: List<Folder>) {
+        logUpdate("showUserFolders", "folders=${folders.size}", userFoldersController)
         userFoldersController?.userFolders = folders
     }
 
     override fun showNgdpUserFolders(folders: List<Folder>) {
+        logUpdate("showNgdpUserFolders", "folders=${folders.size}", userFoldersController)
         userFoldersController?.ngdpUserFolders = folders
     }
 
     override fun showNgdpInfobox(type: NgdpProfileStatus) {
+        logUpdate("showNgdpInfobox", "type=$type", userFoldersController)
         userFoldersController?.ngdpInfobox = type
     }
 
     override fun showNgdpSystemFolders(folders: List<Folder>) {
+        logUpdate("showNgdpSystemFolders", "folders=${folders.size}", userFoldersController)
         userFoldersController?.ngdpSystemFolders = folders
     }
 
     override fun showSystemFolders(folders: List<Folder>) {
+        logUpdate("showSystemFolders", "folders=${folders.size}", userFoldersController)
         userFoldersController?.systemFolders = folders
     }
 
@@ -136,6 +145,7 @@
             FolderTab.MyFolders -> userFoldersController
             FolderTab.SharedFolders -> sharedFoldersController
         }
+        logUpdate("showTab", "tab=$tab, shareAdministrationDisabled=$shareAdministrationDisabled", controller)
         if(controller != null) {
             binding.recyclerView.setController(controller)
         }
@@ -143,6 +153,8 @@
     }
 
     override fun showUserName(name: String) {
+        // The name itself is personal data and stays out of the log.
+        logUpdate("showUserName", "isBlank=${name.isBlank()}", userFoldersController)
         userFoldersController?.userName = name
     }
 
@@ -151,6 +163,7 @@
      * change.
      */
     override fun showSharedFolders(statusList: List<SharedFolderState>) {
+        logUpdate("showSharedFolders", "entries=${statusList.size}", sharedFoldersController)
         sharedFoldersController?.data = statusList
         updateSharedFolderVisibility()
     }
@@ -159,12 +172,27 @@
      * Drives both the pull-to-refresh spinner and the loading state inside the user-folder list.
      */
     override fun showLoading(show: Boolean) {
+        logUpdate("showLoading", "show=$show", userFoldersController)
         binding.refreshLayout.isRefreshing = show
         userFoldersController?.isLoading = show
     }
 
     override fun setNgdpDisabled(ngdpDisabled: Boolean) {
+        logUpdate("setNgdpDisabled", "ngdpDisabled=$ngdpDisabled", sharedFoldersController)
         sharedFoldersController?.ngdpIsDisabled = ngdpDisabled
+    }
+
+    /**
+     * Records an update that is meant for a list controller. With a null controller the list never
+     * gets the value, so that case is a warning. The detail may hold counts, flags and states, but
+     * never user names or folder contents.
+     */
+    private fun logUpdate(method: String, detail: String, controller: Any?) {
+        if(controller == null) {
+            Log.w(TAG, "$method not applied, no list controller ($detail, lifecycle=${lifecycle.currentState})")
+        } else {
+            Log.d(TAG, "$method ($detail)")
+        }
     }
 
     private fun observeActions() {
@@ -184,10 +212,14 @@
      * isMovingMsg is always passed as false here.
      */
     private fun showSharedUser(sharedUser: SealedSharedUser?, isNgdpAccount: Boolean) {
+        val host = foldersHost ?: return logNoHost(
+            "showSharedUser",
+            "ownFolders=${sharedUser == null}, isNgdpAccount=$isNgdpAccount"
+        )
         // The host learns which user is selected before openAll runs; null means the user's own
         // folders.
-        foldersHost?.onSharedUserSelected(sharedUser)
-        foldersHost?.openAll(
+        host.onSharedUserSelected(sharedUser)
+        host.openAll(
             userId = sharedUser?.userId,
             userName = sharedUser?.getName(),
             isNgdp = isNgdpAccount,
@@ -196,7 +228,11 @@
     }
 
     private fun showSharedUserDetails(sharedUser: SealedSharedUser) {
-        foldersHost?.openSharedUserSenders(sharedUser)
+        val host = foldersHost ?: return logNoHost(
+            "showSharedUserDetails",
+            "isNgdpUser=${sharedUser is SealedSharedUser.NgdpSharedUser}"
+        )
+        host.openSharedUserSenders(sharedUser)
     }
 
     /**
@@ -204,8 +240,18 @@
      * below.
      */
     private fun openFolder(folder: Folder, sharedUser: SealedSharedUser?) {
-        foldersHost?.onSharedUserSelected(sharedUser)
-        foldersHost?.onSharedFolderClick(folder, sharedUser = sharedUser)
+        val host = foldersHost ?: return logNoHost("openFolder", "ownFolders=${sharedUser == null}")
+        host.onSharedUserSelected(sharedUser)
+        host.onSharedFolderClick(folder, sharedUser = sharedUser)
+    }
+
+    /**
+     * Records a click that is skipped because there is no host. A null activity means the fragment
+     * is detached; a class name means that activity is not a NewFolderView.
+     */
+    private fun logNoHost(handler: String, detail: String) {
+        val activityName = activity?.javaClass?.simpleName
+        Log.w(TAG, "$handler skipped, no NewFolderView host ($detail, activity=$activityName)")
     }
 
     // NGDP
@@ -217,7 +263,8 @@
     }
 
     private fun showNgdpState(isNgdpAccount: Boolean) {
-        foldersHost?.openSenderList(isNgdpAccount)
+        val host = foldersHost ?: return logNoHost("showNgdpState", "isNgdpAccount=$isNgdpAccount")
+        host.openSenderList(isNgdpAccount)
     }
 
     /**
@@ -319,21 +366,29 @@
         binding.refreshLayout.setOnRefreshListener {
             // A pull-to-refresh reloads the remembered tab through selectTab. With no remembered
             // tab, no reload is requested.
-            foldersHost?.fragment?.let { viewModel.selectTab(it) }
+            val tab = foldersHost?.fragment
+            if(tab == null) {
+                Log.w(TAG, "Pull-to-refresh requested no reload, no remembered tab (hasHost=${foldersHost != null})")
+            } else {
+                Log.d(TAG, "Pull-to-refresh reloads tab=$tab")
+                viewModel.selectTab(tab)
+            }
         }
     }
 
     private fun updateSharedFolderVisibility() {
         // The panel is visible only when all three conditions hold. For example, on the shared tab
         // with two entries and the flag false it is VISIBLE; if the flag is true it is GONE.
-        binding.folderNgdpSharedCl.setVisibility(
-            if(foldersHost?.fragment == FolderTab.SharedFolders
-                && sharedFoldersController ?. data?.isNotEmpty() == true
-                && !shareAdministrationDisabled) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            })
+        val onSharedTab = foldersHost?.fragment == FolderTab.SharedFolders
+        val hasSharedFolders = sharedFoldersController?.data?.isNotEmpty() == true
+        val showPanel = onSharedTab && hasSharedFolders && !shareAdministrationDisabled
+        // All three inputs are logged, since a hidden panel does not show which one was missing.
+        Log.d(
+            TAG,
+            "Shared-folder panel visible=$showPanel (onSharedTab=$onSharedTab, " +
+                "hasSharedFolders=$hasSharedFolders, shareAdministrationDisabled=$shareAdministrationDisabled)"
+        )
+        binding.folderNgdpSharedCl.setVisibility(if(showPanel) View.VISIBLE else View.GONE)
     }
 
     private fun openReadMore() {
